The method that links a folder to the current one is hard to follow. Reading the folder number, looking the link up, filling its detail and handling failures all sit in one long body. The three error branches repeat the same trace and the same undo of pending folder updates, so a correction to one can easily miss the others. Make the method read as a short sequence of steps, with the failure handling stated once. Behaviour must not change: same answers to the screen, same trace texts, same order of proxy calls, same treatment of a bad folder number.

The two-argument callBloc does several jobs at different levels of detail. It turns an attribute into a number, runs a keyed lookup on the linked-folders view, fills the detail of a new link, and deals with three kinds of failure. Each job is simple, but because they share one body a reader has to go through every setter to see the actual decision: if the link is already there, stop; otherwise queue it and send it.

The clearest duplication is in the catch blocks. Each one traces a line at LVL_EXC, calls undoAllLocalFolderUpdates on the folder proxy, and returns what Communication.setAbnormalEvent gives for the exception. The three traces differ only in the middle words: ERREUR SYSTEME, ERREUR COMMUNICATION and EXCEPTION. The remark explaining why the undo matters, that nothing may stay pending in the PU's shared folder, stands in the first block only, although it holds for all three.

That undo is the part I least want to see drift. If somebody adjusts the clean-up in one branch and forgets another, a communication failure could leave a queued creation in a shared folder while a system failure does not. Stating trace and undo once, in annulerMisesAJour, removes that risk and gives the remark a place where it covers every branch.

The tempting next step is to collapse the three catches into a single one on VapException. I decide against it. The wording of the trace depends on which exception arrived, so one catch would need a type test to choose it. More importantly, setAbnormalEvent is called with three different static types, and it may well be overloaded; passing everything as a VapException could then select another overload and change the text the screen receives. Keeping the catches, each with its own return, avoids having to settle that question.

For the same reason the new helper does not return the event itself. It takes the folder proxy and the distinguishing words, traces, and undoes. The return of Communication.setAbnormalEvent(se), (ce) or (ve) stays in its catch with the type it has today. What is left in each branch is precisely what differs between them.

The number parsing has a smaller redundancy. ndossLie is set to 0, then assigned in a try, then set to 0 again in the catch. The first assignment never matters, since either the parse succeeds or the handler writes 0. A method that returns the parsed value, or 0 from the handler, says this directly. I keep the catch on RuntimeException as wide as it is, because it covers both the missing attribute and the non-numeric one, and narrowing it would be a change of behaviour.

The lookup becomes a question, lienExiste, answered with a boolean. Inside it the order is kept: reset the criteria, set ndoss1 and ndoss2, read the instance, then test whether the not-found list is empty. The test reads backwards at first sight, since an empty list of missing data means the link is present. Putting it behind a name that says so helps more than the comment could alone, though the comment moves along with it.

Filling the detail and calling createInstance go together into creerLien. I leave updateFolder in the main method on purpose. createInstance only queues the creation, and the send concerns the whole folder, so keeping the send in view shows where the host update happens. It also stays inside the same try, so a failure in the send is still undone.

The exceptions need some care when code moves out of the try. Both proxy helpers declare SystemError, CommunicationError and VapException, the same three that callBloc catches. Declaring VapException alone would probably be enough if the other two derive from it, but listing all three makes the helpers correct without relying on that, and shows that they leave failures to the caller. Neither helper catches anything, so an exception from readInstance or createInstance arrives at the same handler as before.

Take a current folder 42 and an ndoss attribute of " 17 ". Today the trim and parse give ndossLie 17, the view is read with ndoss1 42 and ndoss2 17, and if the not-found list is empty the method returns an empty string. With the helpers, lireNdossALier returns 17, lienExiste makes the same read and returns true, and the method returns the same empty string. If the list is not empty, creerLien writes 42 and 17 into the detail with ldoss, cmotl and the current time, queues the creation, and updateFolder sends it. An absent ldoss still arrives as null.

For the bad inputs, an ndoss of "abc" raises NumberFormatException and a missing one raises NullPointerException on the trim; both give 0 under the present lines and 0 from the helper. For a failure, suppose updateFolder throws a CommunicationError. Today the trace is "ATTENTION ERREUR COMMUNICATION DANS AJOUTER DOSSIER LIE", followed by the undo and the event for ce. The helper receives "ERREUR COMMUNICATION" and builds that same text, with this still passed as the source, then undoes, and the catch returns the event for ce.

I considered merging the two pairs of setters for ndoss1 and ndoss2 as well, since they look alike. One pair goes to selectionCriteria() and the other to detail(), which are probably different generated types without a common interface. Sharing them would take more machinery than the two lines it saves, so each pair stays in the helper where it belongs. All the helpers are private, so nothing changes for code that calls callBloc.

A test should pin down the behaviour, not the new structure. With a stand-in for the folder proxy, I would check that an existing link leads to no createInstance and no updateFolder, and that an absent one leads to reset, read, create and update in that order with the right keys. Then, for each of the three exception types, it should check that undoAllLocalFolderUpdates is called once and that the answer equals what Communication gives for that exception. Values such as " 17 ", "abc" and a missing ndoss cover the parsing.

@@ -59,16 +59,7 @@
 		if (v.size() == 0)
 			return "";
 		Hashtable dossierALier = (Hashtable) v.firstElement();
-		int ndossLie = 0;
-		try
-		{
-			// A missing ndoss (NullPointerException) and a non-numeric one (NumberFormatException)
-			// both fall to 0, which means nothing to link. A value of " 17 " gives 17.
-			ndossLie = Integer.parseInt(((String) dossierALier.get("ndoss")).trim());
-		} catch (RuntimeException e)
-		{
-			ndossLie = 0;
-		}
+		int ndossLie = lireNdossALier(dossierALier);
 
 		DossierProxyLv dossierProxyLv = (DossierProxyLv) parentProxy;
 		// The current folder number comes from the selection criteria and is read before any host
@@ -86,43 +77,24 @@
 
 			// un lien déjà présent n'est pas recréé
 			VueDossiersLiesProxyLv liens = dossierProxyLv.getVueDossiersLiesProxyLv();
-			// Clearing the criteria first keeps keys left from an earlier use of the view out of
-			// this lookup.
-			liens.resetSelectionCriterias();
-			liens.selectionCriteria().setNdoss1(ndoss);
-			liens.selectionCriteria().setNdoss2(ndossLie);
-			liens.readInstance();
-			// An empty not-found list means the link already exists, so a repeated call creates it
-			// only once.
-			if (liens.getNotFoundDatas().size() == 0)
+			if (lienExiste(liens, ndoss, ndossLie))
 				return "";
 
-			liens.detail().setNdoss1(ndoss);
-			liens.detail().setNdoss2(ndossLie);
-			// ldoss and cmotl are passed as given, so an absent attribute arrives as null.
-			liens.detail().setLdoss((String) dossierALier.get("ldoss"));
-			liens.detail().setCmotl((String) dossierALier.get("cmotl"));
-			// The entry date is the server's current time.
-			liens.detail().setDentr(new java.util.Date());
-			liens.createInstance();
+			creerLien(liens, ndoss, ndossLie, dossierALier);
 			// Sends the creation queued by createInstance.
 			dossierProxyLv.updateFolder();
 		} catch (SystemError se)
 		{
-			Debug.sendInfo(Debug.LVL_EXC, this, "ATTENTION ERREUR SYSTEME DANS AJOUTER DOSSIER LIE");
-			// rien ne reste en attente dans le folder partagé du PU
-			dossierProxyLv.undoAllLocalFolderUpdates();
+			annulerMisesAJour(dossierProxyLv, "ERREUR SYSTEME");
 			// The screen receives this abnormal-event text instead of an empty answer.
 			return Communication.setAbnormalEvent(se);
 		} catch (CommunicationError ce)
 		{
-			Debug.sendInfo(Debug.LVL_EXC, this, "ATTENTION ERREUR COMMUNICATION DANS AJOUTER DOSSIER LIE");
-			dossierProxyLv.undoAllLocalFolderUpdates();
+			annulerMisesAJour(dossierProxyLv, "ERREUR COMMUNICATION");
 			return Communication.setAbnormalEvent(ce);
 		} catch (VapException ve)
 		{
-			Debug.sendInfo(Debug.LVL_EXC, this, "ATTENTION EXCEPTION DANS AJOUTER DOSSIER LIE");
-			dossierProxyLv.undoAllLocalFolderUpdates();
+			annulerMisesAJour(dossierProxyLv, "EXCEPTION");
 			return Communication.setAbnormalEvent(ve);
 		}
 		Debug.sendInfo(Debug.LVL_UT9, this, " FIN1 callBloc() -> lien " + ndoss + " - " + ndossLie);
@@ -130,4 +102,63 @@
 		// from no change.
 		return "";
 	}
+
+	/**
+	 * Numéro du dossier à lier, 0 s'il est absent ou illisible.
+	 */
+	private int lireNdossALier(Hashtable dossierALier)
+	{
+		try
+		{
+			return Integer.parseInt(((String) dossierALier.get("ndoss")).trim());
+		} catch (RuntimeException e)
+		{
+			// A missing ndoss (NullPointerException) and a non-numeric one (NumberFormatException)
+			// both fall to 0, which means nothing to link. A value of " 17 " gives 17.
+			return 0;
+		}
+	}
+
+	/**
+	 * Cherche par sa clé le lien ndoss - ndossLie dans la vue des dossiers liés.
+	 */
+	private boolean lienExiste(VueDossiersLiesProxyLv liens, int ndoss, int ndossLie)
+	throws SystemError, CommunicationError, VapException
+	{
+		// Clearing the criteria first keeps keys left from an earlier use of the view out of
+		// this lookup.
+		liens.resetSelectionCriterias();
+		liens.selectionCriteria().setNdoss1(ndoss);
+		liens.selectionCriteria().setNdoss2(ndossLie);
+		liens.readInstance();
+		// An empty not-found list means the link already exists, so a repeated call creates it
+		// only once.
+		return liens.getNotFoundDatas().size() == 0;
+	}
+
+	/**
+	 * Met la création du lien en attente dans le folder ; l'envoi reste à la charge de l'appelant.
+	 */
+	private void creerLien(VueDossiersLiesProxyLv liens, int ndoss, int ndossLie, Hashtable dossierALier)
+	throws SystemError, CommunicationError, VapException
+	{
+		liens.detail().setNdoss1(ndoss);
+		liens.detail().setNdoss2(ndossLie);
+		// ldoss and cmotl are passed as given, so an absent attribute arrives as null.
+		liens.detail().setLdoss((String) dossierALier.get("ldoss"));
+		liens.detail().setCmotl((String) dossierALier.get("cmotl"));
+		// The entry date is the server's current time.
+		liens.detail().setDentr(new java.util.Date());
+		liens.createInstance();
+	}
+
+	/**
+	 * Trace l'échec et annule les mises à jour locales.
+	 */
+	private void annulerMisesAJour(DossierProxyLv dossierProxyLv, String erreur)
+	{
+		Debug.sendInfo(Debug.LVL_EXC, this, "ATTENTION " + erreur + " DANS AJOUTER DOSSIER LIE");
+		// rien ne reste en attente dans le folder partagé du PU
+		dossierProxyLv.undoAllLocalFolderUpdates();
+	}
 }
